createTempFile fails with an IOException when the directory it is given does not exist yet. The function does try to create directories, but only after the file has been made, and on the path of the file itself, so the attempt never helps. A caller who asks for a temp file in a fresh subfolder should get one, with the folder and any missing parents created on the way. If the folder cannot be created, the IOException should say which directory was the problem. Existing directories and a null directory must keep working as they do today.

The order of operations in createTempFile is wrong. It builds a suffix and a random name, calls File.createTempFile with the caller's dir, and only then calls mkdirs on the result. File.createTempFile does not create its parent directory. If dir is missing, it throws an IOException, control goes to the catch block, and sneakyThrow sends the exception on to the caller. The mkdirs line is never reached in the one situation where creating a directory would matter.

When the mkdirs line is reached, it does nothing useful either. It is called on tempFile, not on dir, and at that point tempFile already exists as an ordinary file. File.mkdirs returns false for a path that exists, and the result is ignored. The only way it could act is if something deleted the file in between, and then it would put a directory where the caller expects a file. So the call either has no effect or has a harmful one, and I see no reason to keep it once the directory is handled properly.

Take a dir of exports under the cache directory, not yet created, with the extension png. Under the present lines the suffix becomes .png, the name is a fresh UUID, and File.createTempFile throws because exports is not there. The caller gets an IOException and no file. Under the new lines exports is created first, File.createTempFile then succeeds inside it, and the caller receives an empty file whose name ends in .png. If the path were exports/today with neither level present, both levels would be created, because mkdirs also makes missing parents.

The null case needs care. VideoCompressor calls createTempFile with a null dir and the extension mp4, and later hands the file to deleteQuietly. A null dir is legitimate for File.createTempFile, which then uses the system default temp directory. The directory check therefore has to leave null alone instead of dereferencing it or replacing it with something else. For that call the suffix is still .mp4 and the location is still the default one. The only thing that disappears is a mkdirs call that returned false on an existing file.

The smallest repair would be to swap the two steps and call dir.mkdirs() without looking at the result. I prefer to check it. If the directory cannot be made, an ignored false leads to whatever File.createTempFile reports for the child path, which describes the file and not the real obstacle. An IOException that names the directory is more useful and keeps the same exception type. I considered putting this into createTempFile$default, where the cache directory is chosen, but that would miss callers who pass their own dir straight to createTempFile, and they are the ones most likely to name a folder that does not exist. Putting it in createTempFile covers both routes, since createTempFile$default delegates there.

The return value of mkdirs is not a reliable failure signal by itself. It is also false when the directory already exists, which can happen if two threads ask for their first temp file in the same new folder at the same moment. One of them creates it and the other gets false, although everything is fine. So I test isDirectory first, call mkdirs only when that is false, and treat a false result as an error only if the path is still not a directory afterwards. That costs one extra check on a rare path and avoids a spurious failure.

The other failure worth separating is a path that exists but is a regular file. Nothing can be created inside it, today or later, and mkdirs returns false for it. Suppose dir points at a file called notes: today File.createTempFile throws an IOException for the child path, and afterwards the IOException names notes and says that the path exists but is not a directory. When nothing exists at the path, the message says that the directory could not be made. Both cases still end in an IOException, so a caller who catches that type is unaffected.

The check belongs inside the existing try block. createTempFile declares no checked exception, and the catch block rethrows any throwable as it is through sneakyThrow. A helper that declares IOException fits that arrangement: its exception leaves by the same route as one from File.createTempFile, unwrapped, and the signature stays as it is. The helper can be private, because nothing outside needs it. One side effect remains: if the directory is created and the file creation then fails, for example because the disk is full, the empty directory stays behind. I accept that, since removing it could interfere with another thread that has just started using it.

The comments need to follow. The description at the top says that the helpers create a uniquely named temp file but says nothing about the directory, so it should mention that a missing one is created. createTempFile deserves a short description of its contract: what null means for dir, what happens to a missing directory, and that an undeclared IOException can come out. The note on the mask in createTempFile$default can add that the directory it ends up with gets the same treatment.

A test should pin down a missing nested directory, checking that both levels exist and that the result is a regular file inside it with the expected ending. It should also cover an existing directory whose other contents remain untouched, a null dir, and a dir that is really a file, where an IOException with that path in its message is expected. Because the exception is undeclared, a Java test has to catch it through a broader type or an assertThrows style check. The concurrent case is hard to force reliably, so I would leave it to the reasoning above.

@@ -1,8 +1,9 @@
 /*
  * File helpers that create a uniquely named temp file, sum the sizes of everything under a
- * directory, and delete a file while only logging failures. createTempFile$default fills in a
- * cache-directory default and a null extension from a bit mask before delegating. sneakyThrow lets
- * createTempFile rethrow any throwable without declaring it.
+ * directory, and delete a file while only logging failures. createTempFile creates the target
+ * directory first when it is missing. createTempFile$default fills in a cache-directory default
+ * and a null extension from a bit mask before delegating. sneakyThrow lets createTempFile rethrow
+ * any throwable without declaring it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -24,18 +26,23 @@
         return true;
     }
 
+    /**
+     * Creates an empty, uniquely named file in dir. A missing dir is created first, together with
+     * any missing parents; a null dir means the system default temp directory.
+     *
+     * Throws an undeclared IOException when the directory or the file cannot be created.
+     */
     public static final File createTempFile(final Context context, File dir, final String extension) {
         try {
-            File tempFile;
+            // File.createTempFile does not create its parent, so this has to happen before it.
+            ensureDirectory(dir);
             // A null extension gives a null suffix, which File.createTempFile turns into .tmp;
             // otherwise a dot is added here, so png becomes .png.
             String suffix = extension != null ? "." + extension : null;
             // A random UUID prefix keeps names unique and is far longer than the three-character
             // minimum that createTempFile requires.
             String name = UUID.randomUUID().toString();
-            tempFile = File.createTempFile(name, suffix, dir);
-            tempFile.mkdirs();
-            return tempFile;
+            return File.createTempFile(name, suffix, dir);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
@@ -46,6 +53,7 @@
     public static File createTempFile$default(Context context, File dir, String extension, int mask, Object marker) {
         // Bit 0 of the mask selects the context's cache directory, and bit 1 forces a null
         // extension; for example, mask 3 uses both defaults and mask 0 keeps the caller's values.
+        // Whichever directory results, createTempFile creates it when it is missing.
         if ((mask & 1) != 0) {
             dir = context.getCacheDir();
         }
@@ -87,6 +95,25 @@
         }
     }
 
+    /**
+     * Makes sure that dir is a directory, creating it and any missing parents. A null dir is left
+     * alone, because File.createTempFile then picks the system default temp directory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has created the directory in the meantime,
+        // so only a path that is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "the path exists but is not a directory"
+                    : "the directory could not be made";
+            throw new IOException("Unable to create temp directory " + dir.getAbsolutePath()
+                    + ": " + reason);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
